The splash screen tests leave two parts of the privacy dialog's job unchecked. Nothing checks that the dialog or game start waits for the full splash delay rather than appearing early. Nothing checks that declining on a first launch leaves the next launch asking again. The button helper also presses buttons on whatever dialog was last recorded, even one that is not on screen. The suite should cover both behaviours, insist that the dialog is really showing before a button is pressed, and check that the game does not start before the user has answered.

Today the shared helper launchAndWaitForSplash builds the splash activity with setup() and then advances the main looper by QuickSdkSplashActivity.SPLASH_MILLIS in one step. Its comment says this is what lets the delayed onSplashStop run, which then shows the dialog or starts the game. Because the clock always jumps by the whole delay at once, no test can tell a correct delay from one that fires early. If the splash screen shows the dialog right away, or after half the delay, every current assertion still passes.

The first gap is timing. To test it I need to launch without waiting and then advance the clock myself. I will split the build step into its own package-level helper, launch(), and have launchAndWaitForSplash call it and then idle as it does now. Its signature and result stay the same, so Launch, which calls launchAndWaitForSplash and then click(AlertDialog.BUTTON_POSITIVE), behaves exactly as before. I prefer this to giving launchAndWaitForSplash a millis parameter, because the name would then lie when the wait is partial.

The new timing test advances the looper by SPLASH_MILLIS - 1 milliseconds. It then checks that no dialog has been recorded, no activity has been started and the splash is not finishing. Then it advances one more millisecond and requires a showing dialog, still with no started activity. Setup idles the looper only at the current time, so a message posted with the splash delay is probably due exactly SPLASH_MILLIS after launch. Under the present code that one-millisecond boundary could not be expressed at all. With a delay of SPLASH_MILLIS, the first idle leaves getLatestAlertDialog() null and the second makes it non-null. If the activity ever posted with a shorter delay, the first assertNull would fail.

The second gap is what happens after a decline. declineFinishesEveryActivity checks that declining finishes both the splash screen and a running GYActivity, and that "is_agreed_protocol" is not stored at all. It never launches again. The obvious consequence of storing nothing is that the next launch must ask again, and that is the behaviour a user depends on. A new test declines on the first launch, calls ShadowAlertDialog.reset() as the existing agree test does, and launches again. It then requires a showing dialog, no started activity and a splash that is not finishing. The agree test already covers the mirror case, where the second launch skips the dialog.

The third weakness is in click. It takes ShadowAlertDialog.getLatestAlertDialog() and presses a button on it without asking whether that dialog is on screen. If the dialog were created but never shown, or already dismissed, performClick would still run the listener and the test would pass. If no dialog exists at all, the test fails with a NullPointerException that says nothing about the cause. I will add a small helper, latestShowingDialog, that asserts the latest dialog is non-null and isShowing(), with a message for each failure. click will go through it. The new tests also use it on its own to check that the dialog appeared. Launch's positive click runs after the full splash delay on a first launch, when the dialog should be showing, so adding the check there is a sharpening, not a change of meaning.

The fourth point is in the agree test. Between the launch and the positive click, nothing confirms that the game has not already started. If the splash screen started GYActivity at once and also showed the dialog, assertGameStartedBy would still succeed after the click. I will assert that getNextStartedActivity() is null before the click. That call consumes the intent it returns, but it returns null here, so nothing is consumed. assertGameStartedBy still finds the GYActivity intent that the click produces.

The new assertions need assertNotNull, so a static import joins the other Assert imports. Nothing else in the imports changes. AlertDialog, ShadowAlertDialog, ShadowLooper, TimeUnit and QuickSdkSplashActivity are already imported and used in the same ways.

Edge cases. ShadowAlertDialog keeps the latest dialog across launches within one test, which is why the relaunch test must reset before the second launch. Otherwise the first launch's dialog would satisfy the null and showing checks, or fail them for the wrong reason. Isolation between tests should already come from the Robolectric runner, which the existing tests also rely on for the preference file. In the timing test I also assert that the splash is not finishing before the delay, which catches an early finish() as well as an early dialog.

I also keep everything the file already checks. Both log-line assertions, the stored preference, the decline assertions and assertGameStartedBy stay as they are. No check is loosened or removed, and no helper that Launch calls changes its name or what it returns.

After the change, a caller of launchAndWaitForSplash and click sees the same flow. The only difference is that click fails with a clear message when no dialog is showing, instead of pressing a hidden dialog or throwing a NullPointerException. The suite gains two tests, one pinning the exact splash delay and one pinning that a decline leads to a fresh prompt on the next launch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,28 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", 0);
 
     static SplashActivity launchAndWaitForSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // Advances the main looper by the splash time, so the delayed onSplashStop runs and the
         // dialog or game start follows.
         ShadowLooper.idleMainLooper(QuickSdkSplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         return splash;
     }
 
+    /** Creates, starts and resumes the splash screen without advancing the clock past its delay. */
+    static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Returns the most recent dialog, failing unless it exists and is on screen. */
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestShowingDialog().getButton(button).performClick();
         // Runs the work the button click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,6 +80,8 @@
         // addresses, in that order.
         assertEquals("PrivaceUrl : https://example.com/privacy.html", ShadowLog.getLogsForTag(LogUtil.TAG).get(0).msg);
         assertEquals("UserUrl : https://example.com/user.html", ShadowLog.getLogsForTag(LogUtil.TAG).get(1).msg);
+        // The game must wait for the answer; nothing may have started while the dialog is open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("is_agreed_protocol", false));
         assertGameStartedBy(splash);
@@ -90,4 +106,34 @@
         assertFalse(prefs.contains("is_agreed_protocol"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void dialogWaitsForTheWholeSplashDelay() {
+        SplashActivity splash = launch();
+        // One millisecond short of the splash time, neither the dialog nor the game may appear.
+        ShadowLooper.idleMainLooper(QuickSdkSplashActivity.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets onSplashStop run, which must show the dialog on a first launch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        latestShowingDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedFirstLaunchAsksAgainOnNextLaunch() {
+        SplashActivity splash = launchAndWaitForSplash();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+
+        // Declining stored nothing, so the next launch must show the dialog again instead of the
+        // game. Clears the recorded dialog so the check below sees only the second launch.
+        ShadowAlertDialog.reset();
+        splash = launchAndWaitForSplash();
+        latestShowingDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
